Restoring a backup fails outright when an entry carries an icon index that this build's icon set does not have. That happens when the backup was written by a build with more icons, or when the data is damaged. Losing a whole entry over a cosmetic field is not acceptable. Such an icon should be treated like "no icon" and the rest of the entry restored as usual.

An unknown group kind cannot be recovered, so it should still fail. The error should name the bad value rather than surface as a bare array-index failure.

The reader decodes one catalog entry field by field. Two of those fields are enum ordinals that go straight into an array. The group kind byte is used as `GroupKind.values()[readContext2.readByte()]`. The icon int is used as `IconValue.values()[intValue]` whenever it is not 0. Neither index is range-checked, so any value outside the current enum throws `ArrayIndexOutOfBoundsException`.

There is a second, quieter case. `readByte()` returns a signed byte, so a stored kind above 127 arrives as a negative index. That fails the same way.

For the icon this is needlessly harsh. The code already has a notion of "no icon": the sentinel 0 leaves `catalogItem.icon` at whatever the `CatalogItem` constructor set. An icon index that this build does not know carries the same information from the reader's point of view. The natural behaviour is to fold it into that same path.

Doing so also keeps the decoder aligned with the stream. The icon int has already been consumed when the lookup happens. If nothing is thrown, the reader carries on through the expiry, title, subtitle, number, URL, headers and the remaining fields exactly as the writer laid them out. Today the exception leaves the unpacker stopped in the middle of an entry.

The group kind is different. `CatalogItem` is constructed with it and there is no neutral value I can see to fall back on. Picking `values()[0]` would silently file the entry under some arbitrary kind, which is worse than failing.

So the kind stays fatal, but I want the failure to say what it is. It becomes an `IllegalStateException` whose message carries the index as read, e.g. "Unknown group kind index 40 in catalog entry". The exception type does change from `ArrayIndexOutOfBoundsException` to `IllegalStateException`. Any caller catching the former specifically would notice. `EntryQuery` only stores `EntryReader.INSTANCE` as its reader, and a specific catch of the index exception seems unlikely, but it is worth checking in the collecting code.

Both lookups need the same bounds test, so a small private static generic helper is the right shape. It returns the constant at the index, or null when the index is negative or at least `values.length`. Each call site then decides what null means.

- For the icon, null means leave `catalogItem.icon` untouched. I deliberately do not assign null, because the constructor's default may not be null and "unset" is what the 0 sentinel already promises.
- For the kind, null means throw.

I read the kind byte into a local before constructing the item. The read order stays the same: the strings first, then the kind byte, then the position.

An example with an icon value of 5000, assuming `IconValue` has fewer entries than that:
- Today: the read aborts with an index exception and the rest of the entry is never decoded.
- Afterwards: the icon is left unset, and `expiresAt`, `record.title`, `url`, `extrasJson` and the other fields decode normally. The pair of strings and item is returned.

An icon value of 3 in range behaves exactly as before, as does 0. A kind byte of 40 beyond `GroupKind` today gives "Index 40 out of bounds for length N". Afterwards it gives "Unknown group kind index 40 in catalog entry". A kind byte that was written as 200 is read as -56, and the message reports -56. That matches what `readByte()` actually produced, even if it looks odd.

None of this touches the stored format. The writer still emits the same ordinals, and the reader consumes the same number of bytes for every field. Only the interpretation of out-of-range ordinals changes.

The header comment describing the decoder should mention the new icon fallback. The existing comments at the two lookups need rewording, because they currently describe a plain index and a plain 0 sentinel.

A test should feed an entry with an icon index equal to `IconValue.values().length` and check three things: the entry decodes, the icon equals a freshly constructed item's default, and the later fields such as `imageUrl` come through intact. A second test should feed a negative and an oversized kind byte and assert an `IllegalStateException` whose message contains the index.

@@ -1,7 +1,9 @@
 /*
  * Decodes one catalog entry written by EntryQuery's writer. It reads each field in the writer's
- * order and turns the sentinel values for icon, expiry and number back into absent fields. The
- * type byte passed in from the file goes on to ExtrasCodec.decode.
+ * order and turns the sentinel values for icon, expiry and number back into absent fields. An
+ * icon index this build has no icon for is treated like the no-icon sentinel, while an unknown
+ * group kind fails with a message naming the index. The type byte passed in from the file goes
+ * on to ExtrasCodec.decode.
  */
 package app.backup;
 
@@ -37,19 +39,31 @@
             strings = EmptyList.INSTANCE;
         }
 
-        // The stored byte is used as an index into GroupKind.values().
-        CatalogItem catalogItem = new CatalogItem(null, GroupKind.values()[readContext2.readByte()]);
+        // The stored byte is used as an index into GroupKind.values(). There is no neutral kind to
+        // fall back on, so an index outside it fails, naming the value that was read.
+        byte kindIndex = readContext2.readByte();
+        GroupKind kind = enumAt(GroupKind.values(), kindIndex);
+        if (kind == null) {
+            throw new IllegalStateException("Unknown group kind index " + kindIndex + " in catalog entry");
+        }
+        CatalogItem catalogItem = new CatalogItem(null, kind);
         catalogItem.position = readContext2.readInt();
         catalogItem.level = readContext2.readByte();
 
         Integer num = Integer.valueOf(readContext2.readInt());
-        // 0 stands for no icon and leaves icon unset.
+        // 0 stands for no icon and leaves icon unset. An index this build has no icon for, such as
+        // one written by a build with a larger icon set, leaves icon unset as well, so the rest of
+        // the entry is still read.
         if (num.intValue() == 0) {
             num = null;
         }
         if (num != null) {
             int intValue = num.intValue();
-            catalogItem.icon = net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.values()[intValue];
+            net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue icon =
+                    enumAt(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.values(), intValue);
+            if (icon != null) {
+                catalogItem.icon = icon;
+            }
         }
 
         // -1 means the entry never expires
@@ -91,4 +105,12 @@
     public EntryReader() {
         super(2);
     }
+
+    // Returns the constant at index, or null when index is negative or past the end of values.
+    private static <T> T enumAt(T[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
